Tapping the two link images or the privacy-policy text on the menu crashes the app when the device has no app that can open web links. That can happen on restricted, kiosk or stripped-down devices. Instead, the menu should stay up and show the address so the user can open it another way.

The privacy-policy text and the two image buttons all go through openURL. It takes a URL from a string resource, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. For a menu screen, that is a harsh result for what is only a link. The privacy-policy link matters most, because the user may need to read it and has no other way to reach it from here.

I wrap the startActivity call in a try/catch for ActivityNotFoundException. When it fires, I show the URL in a long Toast and log a warning with the existing Log class. I considered checking intent.resolveActivity against the package manager first. On newer platform versions, though, that check depends on package-visibility declarations in the manifest and can return null even when a browser exists. That would block links that would have opened fine. Catching the exception only reacts to a real failure. For the Toast text I use the URL itself and not a new sentence. The start, tutorial and privacy-policy texts on this screen come from MultilingualData per language, and a hard-coded message would break that. A bare address reads the same in all three language modes and is what the user actually needs.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent gets a sentence for the new fallback. The successful path is unchanged: the same intent is built and started, and the menu stays underneath. The start, tutorial and language buttons do not pass through openURL and are unaffected.

Take a device without a browser where the user taps m_PrivacyPolicybtn. Today url is getString(R.string.url_privacypolicy), startActivity throws ActivityNotFoundException, and the app closes. With the change the same exception is caught, and a Toast shows that url string while TopActivity stays in front. On a normal device with a browser, tapping m_button_hal opens R.string.url_hal exactly as before. A Robolectric test can check both cases. With no resolver registered, clicking the privacy-policy view should leave the activity alive and make the latest Toast text equal the privacy-policy URL. With a resolver registered, the next started intent should be ACTION_VIEW with that URI.

@@ -10,6 +10,7 @@
 package jp.co.selratia.yokohamagomigame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -246,9 +248,15 @@
 		// ブラウザを起動
 		Uri uri = Uri.parse( url );
 		// ACTION_VIEW lets the system choose an app that can show the URI, and the menu stays
-		// underneath it.
+		// underneath it. If no app can show it, the URL itself is shown instead of crashing.
 		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
-		startActivity( intent );
+		try {
+			startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			// 開けるアプリがない場合はURLを表示する
+			Log.w("TopActivity", "no activity for " + url, e);
+			Toast.makeText( this, url, Toast.LENGTH_LONG ).show();
+		}
 	}
 
 	// 別のアクティビティを起動する
